The face slim filter only reshapes one side of the face. Pixels within the radius of the left contour point are pulled toward the right point. The right point only sets the direction, so the right cheek never moves. A slimmed face comes out lopsided unless callers stack a second, mirrored filter.

I want an opt-in mode, `setSymmetric(true)`, that applies the same falloff around the right point, pulling that side inward toward the left point. It should use the existing radius, aspect ratio and weight. With the mode off, which stays the default, output must match today's exactly.

Today the fragment shader scales y about 0.5 by aspectRatio for both the current pixel and the left contour point, and measures the distance r between them. Only when r < radius does it compute dir = normalize(rightContourPoints - leftContourPoints), an alpha from dist = radius² − r² and (r − weight)², and then sample at positionToUse − alpha·weight·dir. Every other pixel keeps originColor. The right point never takes part in a distance test. That is exactly what the header comment says: only the left point decides which pixels move. The result is a one-sided warp.

The need comes from the filter's own job. A face has two cheeks, and the caller already supplies both contour points. Sampling backwards along dir means the left region pulls image content from the outside of the face inward. The natural counterpart is a region around the right point whose displacement runs the other way, so that content there also moves inward. Every input for that is already a uniform: the radius, aspect ratio, both points and weight. Only the decision whether to apply it is missing.

I am making it a separate opt-in switch, not changing the existing behaviour unconditionally. setFaceSlim is the established entry point, and its results must not change for anyone calling it now. A boolean field that defaults to false, plus one more float uniform named symmetric, keeps the default output identical. I considered adding a sixth parameter to setFaceSlim. That would change a public signature that other code probably relies on. An overload would leave two ways to set the same thing. A separate setter next to setFaceSlim fits better, because symmetry is a mode rather than a per-frame measurement. The existing setter's documented contract, that it replaces and resends all five values at once, stays true.

I am passing the flag as a float and testing symmetric > 0.5 in the shader. That way I only use setFloat, which the file already calls for the other scalar uniforms. The Java side sends 1.0f or 0.0f. onInit resends the stored value just as it does for the other five, so calling the setter before the program exists is handled the same way as setFaceSlim today. The stored field is pushed again once the location is known.

In the shader I add contourPointBToUse, built from rightContourPoints with the same aspect-ratio rescaling as contourPointAToUse. I measure rB from the current pixel to it. The right-hand branch mirrors the left one exactly. It uses dirB = normalize(leftContourPoints − rightContourPoints), distB = radius² − rB², alphaB = (distB / (distB + (rB − weight)²))², and subtracts alphaB·weight·dirB from positionToUse. Since dirB is −dir, this samples forward along the original direction, on the outer side of the right cheek. Both branches now only adjust positionToUse and set a moved flag. A single final texture2D call runs when either branch fired; otherwise gl_FragColor stays originColor, as before.

I keep dir inside the left branch rather than hoisting it. With symmetric off, the left path must be numerically identical to today's. Keeping the normalize where it was avoids computing it for pixels that never use it.

Here is an example with radius 0.1, weight 0.02, aspectRatio 1, left point (0.3, 0.5) and right point (0.7, 0.5). Take the pixel at (0.35, 0.5). It has r = 0.05, dist = 0.01 − 0.0025 = 0.0075 and (r − weight)² = 0.0009. That gives alpha = (0.0075 / 0.0084)² ≈ 0.80, so it samples about 0.016 to the left at x ≈ 0.334. The result is the same under both the present and the new lines, whatever the flag is. Now take the mirrored pixel at (0.65, 0.5). Today its r from the left point is 0.35, well outside the radius, so it keeps its own colour. Under the new lines with symmetric off, the second branch is skipped and it still keeps its own colour. With symmetric on, rB = 0.05 gives the same alphaB ≈ 0.80, and it samples at x ≈ 0.666. That is the exact mirror of the left-hand result.

When the two points lie closer than twice the radius, the regions overlap. A pixel in both receives both displacements, and since they point in opposite directions they partly cancel. Exactly halfway between the points the two alphas are equal and the pixel does not move. That seems the right behaviour: the centre of the face should not be dragged toward either side. The alternative of letting one branch win would leave a visible seam where the regions meet.

A weight of 0 still leaves the image unchanged in both branches, because each displacement is multiplied by weight. The weight field's comment therefore stays true. When the two points coincide, normalize receives a zero vector and the result is undefined. That is already true of the left branch today, and the new branch inherits the same precondition rather than introducing a new one. I am not adding special handling, which would change the left-hand path as well.

Nothing else in the class's contract moves. The five existing uniforms keep their names and meaning, and setFaceSlim keeps its signature and behaviour. The only new public surface is the symmetry setter. The header comment currently states flatly that only the left point decides which pixels move, which becomes false once the mode is on. I am rewording it to say that this holds by default, and describing what enabling symmetry does.

The constructor comment explains the falloff with a worked example for the left point. I am adding a sentence saying that, with symmetry on, the right point gets the same falloff, the shift runs the opposite way, and overlapping offsets add. The new field and setter get short comments in the style of the existing field comments. They note that radius, aspect ratio and weight are shared, so setFaceSlim still controls them.

A test should first confirm that with the flag left at its default, the output for a fixed input image and fixed parameters matches the current shader pixel for pixel. That includes pixels near the right point, which must stay untouched. With the flag on and points placed symmetrically about x = 0.5, a pixel at distance d inside the right radius should move by the same amount as its mirror inside the left radius, in the opposite horizontal direction. The 0.334 and 0.666 sampling positions above are a convenient pair to pin.

Further tests should cover the overlap case. With points 0.1 apart and radius 0.1, the midpoint pixel should come out unchanged. Finally, toggling the flag before onInit should still take effect once the program is initialised, because initLocations resends the stored value.

@@ -2,8 +2,10 @@
  * Slims a face by shifting pixels near a left contour control point along the direction from the
  * left point to the right point. Radius, aspect ratio, both points and weight are held in fields.
  * onInit looks up each uniform and sends the stored values, and setFaceSlim replaces and resends
- * all five, so every parameter must be given at once. Only the left point decides which pixels
- * move; the right point only sets the direction of the shift.
+ * all five, so every parameter must be given at once. By default only the left point decides
+ * which pixels move and the right point only sets the direction of the shift. setSymmetric(true)
+ * makes pixels near the right point move too, with the same falloff but in the opposite
+ * direction, so both sides of the face are pulled inward.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
@@ -35,6 +37,11 @@
      * in the falloff, so 0 leaves the image unchanged.
      */
     private float weight;
+    /**
+     * When true the right point also gets a slimming region of the same radius, shifted back
+     * towards the left point. False, the default, keeps the one-sided effect.
+     */
+    private boolean symmetric;
 
 
     private int radiusLocation;
@@ -42,6 +49,7 @@
     private int leftContourPointsLocation;
     private int rightContourPointsLocation;
     private int weightLocation;
+    private int symmetricLocation;
 
     public FaceSlimFilter() {
         // Both the pixel and the left point have y rescaled as y × aspectRatio + 0.5 − 0.5 ×
@@ -49,6 +57,9 @@
         // nothing. Inside the radius, dist = radius² − r² and alpha = (dist / (dist + (r −
         // weight)²))². For example, radius 0.1, r 0.05 and weight 0.02 give dist 0.0075 and alpha
         // ≈ (0.0075 / 0.0084)² ≈ 0.80, so the pixel samples 0.016 back along the direction.
+        // With symmetric on, a pixel within radius of the right point gets the same alpha measured
+        // from the right point and samples forward along the direction instead; where both regions
+        // overlap the two offsets add up.
         super(NO_FILTER_VERTEX_SHADER,
                 "precision highp float; \n"
                         + "  \n"
@@ -62,6 +73,7 @@
                         + " uniform highp vec2 leftContourPoints; // 左边控制点 \n"
                         + " uniform highp vec2 rightContourPoints; // 右边控制点\n"
                         + " uniform highp float weight;\n"
+                        + " uniform highp float symmetric; // 大于 0.5 时右边控制点也参与瘦脸\n"
                         + "  \n"
                         + "  \n"
                         + " void main() \n"
@@ -71,8 +83,11 @@
                         + "      \n"
                         + "     highp vec2 currentPointToUse = vec2(positionToUse.x, positionToUse.y * aspectRatio + 0.5 - 0.5 * aspectRatio); \n"
                         + "     highp vec2 contourPointAToUse = vec2(leftContourPoints.x, leftContourPoints.y * aspectRatio + 0.5 - 0.5 * aspectRatio); \n"
+                        + "     highp vec2 contourPointBToUse = vec2(rightContourPoints.x, rightContourPoints.y * aspectRatio + 0.5 - 0.5 * aspectRatio); \n"
                         + "      \n"
                         + "     highp float r = distance(currentPointToUse, contourPointAToUse); \n"
+                        + "     highp float rB = distance(currentPointToUse, contourPointBToUse); \n"
+                        + "     bool moved = false; \n"
                         + "     gl_FragColor = originColor; \n"
                         + "     if(r < radius) \n"
                         + "     { \n"
@@ -82,7 +97,20 @@
                         + "         alpha = alpha * alpha; \n"
                         + "          \n"
                         + "         positionToUse = positionToUse - alpha * weight * dir; \n"
+                        + "         moved = true; \n"
+                        + "     } \n"
+                        + "     if(symmetric > 0.5 && rB < radius) \n"
+                        + "     { \n"
+                        + "         highp vec2 dirB = normalize(leftContourPoints - rightContourPoints); \n"
+                        + "         highp float distB = radius * radius - rB * rB; \n"
+                        + "         highp float alphaB = distB / (distB + (rB - weight) * (rB - weight)); \n"
+                        + "         alphaB = alphaB * alphaB; \n"
                         + "          \n"
+                        + "         positionToUse = positionToUse - alphaB * weight * dirB; \n"
+                        + "         moved = true; \n"
+                        + "     } \n"
+                        + "     if(moved) \n"
+                        + "     { \n"
                         + "         gl_FragColor = texture2D(inputImageTexture, positionToUse); \n"
                         + "     } \n"
                         + "      \n"
@@ -106,6 +134,8 @@
         setFloatVec2(rightContourPointsLocation, rightContourPoints);
         weightLocation = GLES20.glGetUniformLocation(mGLProgId, "weight");
         setFloat(weightLocation, weight);
+        symmetricLocation = GLES20.glGetUniformLocation(mGLProgId, "symmetric");
+        setFloat(symmetricLocation, symmetric ? 1.0f : 0.0f);
     }
 
     public void setFaceSlim(float radius,float aspectRatio,float[] leftContourPoints,float[] rightContourPoints, float weight)
@@ -122,4 +152,14 @@
         setFloat(weightLocation, this.weight);
 
     }
+
+    /**
+     * Turns the mirrored effect around the right point on or off. Radius, aspect ratio, both
+     * points and weight are shared with the left side, so setFaceSlim still sets them.
+     */
+    public void setSymmetric(boolean symmetric)
+    {
+        this.symmetric = symmetric;
+        setFloat(symmetricLocation, this.symmetric ? 1.0f : 0.0f);
+    }
 }
